Each time a question label row is bound, the menu adapter reapplies the same fixed background and text colour and allocates a new click listener. This happens on every scroll and every setColor refresh. Binding should only refresh the label, and clicks should still report the right row.

Right now onBindViewHolder does three things besides setting the label for every row it binds. It sets the text_yuan_false background, it sets white text, and it creates a fresh anonymous View.OnClickListener that captures the bound position. Only the label actually differs between rows. The style is the same for every position, and the listener differs only in the position it captured. Binding is the adapter's hot path: it runs for each row that scrolls into view, and for every visible row whenever setColor calls notifyDataSetChanged. So each bind redoes the same styling calls and throws away a listener object. With 20 visible rows, one setColor(3) call produces 20 background and colour calls that change nothing, plus 20 new listener objects.

A fixed style only needs to be applied once per holder, so it belongs in the Viewhodel constructor. A recycled holder still can't carry a different look, because no position ever gets a different one. The listener can move there too if it asks the holder for its position at click time with getAdapterPosition() instead of capturing the bind-time position. I prefer this to keeping the listener in onBindViewHolder and reusing one shared instance, because a shared listener would still have to find out which row was clicked. The holder already knows that.

One edge case: getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before the layout settles. Today such a click would forward a stale captured position. I'll ignore the click in that case rather than pass -1 to setDate. A click on a normally bound row still forwards the same position as before. A click on row 4 gives setDate(4) both now and after the change. If setOnItem was never called, a click still throws NullPointerException, so that comment moves along with the listener. The setColor comment says a rebind reapplies labels and click listeners, which will no longer be true. It needs updating to say that only labels are refreshed.

A test should pin down three things. Labels still render through ""+list.get(position), so a null label still shows "null". Clicking row 4 still delivers setDate(4). Scrolling or calling setColor creates no new listeners on existing holders.

@@ -40,21 +40,10 @@
     @Override
     public void onBindViewHolder(@NonNull final Viewhodel holder, final int position) {
 
-        // Every row gets identical styling, so a recycled holder never keeps a different look from
-        // an earlier position.
-        holder.textView.setBackgroundResource(R.drawable.text_yuan_false);
-        holder.textView.setTextColor(Color.WHITE);
-
+        // Styling and the click listener are fixed per holder and set once in Viewhodel, so a
+        // bind only has to refresh the label.
         // Concatenating with "" shows a null label as "null" instead of throwing.
         holder.textView.setText(""+list.get(position));
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setOnItem must be called before the first click, or this throws
-                // NullPointerException.
-                onItem.setDate(position);
-            }
-        });
     }
     @Override
     public int getItemCount() {
@@ -65,6 +54,22 @@
         public Viewhodel(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.text);
+            // Every row gets identical styling, so applying it once per holder is enough; a
+            // recycled holder never keeps a different look from an earlier position.
+            textView.setBackgroundResource(R.drawable.text_yuan_false);
+            textView.setTextColor(Color.WHITE);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // setOnItem must be called before the first click, or this throws
+                    // NullPointerException.
+                    onItem.setDate(position);
+                }
+            });
         }
     }
     ExaminationMenuAdapterextends1.OnItem onItem;
@@ -76,8 +81,8 @@
     }
     int flag=-1;
     /**
-     * Stores flag and rebinds all rows; because styling is fixed, a rebind only reapplies labels
-     * and click listeners.
+     * Stores flag and rebinds all rows; because styling and click listeners are fixed per holder,
+     * a rebind only reapplies labels.
      */
     public void setColor(int flag) {
         this.flag = flag;
